Node-info setup and action handling both depend on the same question: whether the recycler view's Q() check is true or it has no layout manager. Today each method spells that condition out itself, in opposite forms, and the action handler buries its main path two ifs deep with the superclass call repeated at the end. The two can easily drift apart, and the action path is hard to read. Please have the rule stated once and make action handling read straight through. This is a tidy-up only: results, call order and fallbacks must stay as they are.

Two overrides here share one rule. If the recycler view's Q() returns true, or getLayoutManager() returns null, neither the layout manager nor a per-view delegate should take part. onInitializeAccessibilityNodeInfo writes this as a single positive test joined with an or, and returns early after calling the platform delegate. performAccessibilityAction writes the negation as two nested ifs, puts the normal path inside them, and lets the bypass case fall out to a superclass call on its last line. Both forms are correct and agree today, but a reader has to invert one of them to see that.

The need is therefore about maintenance, not a wrong result. If someone adds a third reason to bypass, they have to change an or in one method and a nested condition in the other. Missing one would leave a view whose node info is filled the plain way while its actions still go to a per-view delegate, or the reverse. A single private predicate removes that risk and gives the rule a name, bypassesItemHandling, that both methods can use.

I keep the predicate to a boolean. It is tempting to return the layout manager itself, with null meaning bypass, because the node-info path calls m0 on it straight away. That would fold Q() into a null result and hide one of the two reasons, and it would also change how often getLayoutManager() is called. With a boolean, Q() is still asked first and getLayoutManager() only when Q() is false, exactly as both present conditions do. The later call that leads to m0 stays a fresh one, just as it is now.

What happens after the bypass is not the same in the two methods, so I do not share it. Node info goes to platformDelegate with the raw AccessibilityNodeInfo, whereas actions go to super.performAccessibilityAction. I cannot assume those are interchangeable, so each method keeps its own fallback and only the question is common. With the holder no longer needed for the condition, the local recyclerHolder earns little in either method, and the remaining uses can go through this.adapter directly.

In performAccessibilityAction, testing for the bypass first lets the superclass call move up into a guard, and everything else loses two levels of nesting. Take Q() false and getLayoutManager() null. At present the outer if is entered, the inner one is not, and control reaches the final superclass call. With the guard, the predicate is true and the same superclass call is returned at once. In both cases the delegates map is never consulted, and the caller gets whatever the superclass returns.

Now take Q() false, a layout manager present, and a mapped delegate whose performAccessibilityAction returns false. Today the result is false and the superclass is not tried as a second chance. The flattened version must give false as well, so the guard's superclass call must not be reachable from this path. If the delegate returns true, the method returns true before going any further. With no map entry, the superclass is called once through the conditional expression, and its answer decides in the same way.

One oddity stays on purpose: the read of getLayoutManager().b.c into fVar just before returning false. Nothing uses the value, but the read does dereference, and it happens after the action has run. If the action had cleared the layout manager, that line would throw. Dropping it would probably be harmless, yet it would not be strictly behaviour-preserving, so it does not belong in a tidy-up that promises the same outcomes. I carry it over with only the path through this.adapter changed.

Tests should pin the bypass for both methods: Q() true, and Q() false with no layout manager. In each case a mapped delegate must receive no call, node info must reach the platform delegate and actions the superclass. For the normal state, a test should check that m0 runs before the mapped delegate fills node info, and that an action the delegate declines gives false with no superclass attempt. It is also worth asserting that getLayoutManager() is not asked by the check when Q() is already true, since that order is easy to lose in the predicate.

@@ -32,6 +32,14 @@
         this.adapter = recyclerHolder;
     }
 
+    /**
+     * Tells whether node info and actions must skip both the layout manager and the per-view
+     * delegates. That is so when the recycler view's Q() check is true or it has no layout manager.
+     */
+    private boolean bypassesItemHandling() {
+        return this.adapter.recyclerView.Q() || this.adapter.recyclerView.getLayoutManager() == null;
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         DelegateCompat delegateCompat = (DelegateCompat) this.delegates.get(view);
@@ -63,16 +71,15 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper nodeInfoWrapper) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoWrapper.nodeInfo;
-        RecyclerHolder recyclerHolder = this.adapter;
         // In this state only the platform delegate fills the raw AccessibilityNodeInfo, and both
         // the layout manager's m0 and any per-view delegate are skipped.
-        if (recyclerHolder.recyclerView.Q() || recyclerHolder.recyclerView.getLayoutManager() == null) {
+        if (bypassesItemHandling()) {
             this.platformDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
             return;
         }
         // m0 runs before the per-view or platform delegate, so anything those delegates write is
         // applied after it.
-        recyclerHolder.recyclerView.getLayoutManager().m0(view, nodeInfoWrapper);
+        this.adapter.recyclerView.getLayoutManager().m0(view, nodeInfoWrapper);
         DelegateCompat delegateCompat = (DelegateCompat) this.delegates.get(view);
         if (delegateCompat != null) {
             delegateCompat.onInitializeAccessibilityNodeInfo(view, nodeInfoWrapper);
@@ -104,23 +111,20 @@
 
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        RecyclerHolder recyclerHolder = this.adapter;
         // Per-view handling applies only when Q() is false and a layout manager exists; otherwise
         // the superclass alone decides.
-        if (!recyclerHolder.recyclerView.Q()) {
-            if (recyclerHolder.recyclerView.getLayoutManager() != null) {
-                DelegateCompat delegateCompat = (DelegateCompat) this.delegates.get(view);
-                boolean performAccessibilityAction = delegateCompat != null ? delegateCompat.performAccessibilityAction(view, i, bundle) : super.performAccessibilityAction(view, i, bundle);
-                // A handled action returns true. An unhandled one returns false without a second
-                // attempt through the superclass.
-                if (performAccessibilityAction) {
-                    return true;
-                }
-                androidx.recyclerview.widget.f fVar = recyclerHolder.recyclerView.getLayoutManager().b.c;
-                return false;
-            }
+        if (bypassesItemHandling()) {
+            return super.performAccessibilityAction(view, i, bundle);
         }
-        return super.performAccessibilityAction(view, i, bundle);
+        DelegateCompat delegateCompat = (DelegateCompat) this.delegates.get(view);
+        boolean performAccessibilityAction = delegateCompat != null ? delegateCompat.performAccessibilityAction(view, i, bundle) : super.performAccessibilityAction(view, i, bundle);
+        // A handled action returns true. An unhandled one returns false without a second
+        // attempt through the superclass.
+        if (performAccessibilityAction) {
+            return true;
+        }
+        androidx.recyclerview.widget.f fVar = this.adapter.recyclerView.getLayoutManager().b.c;
+        return false;
     }
 
     @Override
